The percentage label on the download bar is always drawn in the same dark grey, even where the red fill has grown underneath it. From about half way on, the label sits on red, and the dark text is hard to read on it. The label should stay readable at every progress: the part of it that lies over the fill should be drawn in a light colour (white by default), and the part over the grey track should keep the dark colour. Callers should also be able to choose both label colours in code, to match other screens.

Today onDraw paints the grey rounded track, then the red fill from the left edge out to the larger of h and w * fraction, and then draws the percentage text once, centred at w / 2, with textPaint. That paint is set to #333333 in the constructor and nothing else ever changes it. The label is centred, so it stays on grey only while the fill ends left of it. Once the fill passes the middle, it lies under part or all of the text, and dark grey on the red #E5463A has little contrast.

Take a 300x20 bar with the maximum at 100. At 30 the fraction is 0.3 and the fill is 90 px wide. The label "30%" is centred at 150, so it sits entirely on grey and reads fine. At 60 the fill is 180 px wide, and a label only a few dozen pixels wide around x = 150 is entirely on red, still in dark grey. At 50 the fill edge is exactly at 150, so the left half of "50%" is on red and the right half is on grey, both in the same colour. The middle and upper part of every download shows this weak case. That is the range a user watches most.

A single colour cannot fix this. If I switch the whole label to white once the fraction passes one half, the label reads badly around the crossover, where half the glyphs still sit on grey. The fill edge moves smoothly under the text, so the colour change has to follow that edge. I will draw the label twice, in two clipped passes. The first pass is clipped to the part of the bar right of the fill edge and uses the existing textPaint. The second is clipped to the part from 0 to the fill edge and uses a new paint. That paint has the same alignment and size but a light colour. Both passes use the same text, x and baseline, so the two halves line up exactly. At 50 the left half of "50%" comes out white on red and the right half dark on grey.

To clip at the fill edge, onDraw needs the fill width as a value. Right now it is computed inline inside the rect.set call. I will hoist it into a local fillWidth: Math.max(h, w * fraction) when the fraction is positive, otherwise 0. The fill is then drawn when fillWidth is positive, which is the same condition as before, because Math.max(h, …) with h greater than 0 (the early return guarantees it) is positive exactly when the fraction is. The comment about the minimum cap width moves with that expression and stays true. The 5-of-100 example still gives 15 px raised to 20.

The clip itself is canvas.save, canvas.clipRect, drawText and canvas.restore, once for each pass. Save and restore keep each clip from leaking into the next pass or into anything drawn later. The clip rectangles span the full height from 0 to h. That matches the view's own bounds, which probably already clip its drawing, so the vertical extent of the glyphs is not cut any more than it is today. When fillWidth is 0, the light pass is skipped, and the dark pass is clipped from 0 to w, which is the full bar. So at zero progress the label looks exactly as it does now. At 100 the fill spans the whole width. The dark pass then gets an empty clip from w to w and draws nothing, and "100%" appears entirely in the light colour. In the odd case of a bar taller than it is wide, fillWidth can exceed w. The dark clip is then inverted and empty, which is harmless, and the light pass covers the whole label.

I considered clipping to the rounded shape of the fill rather than to a rectangle. The fill's right end is a half-circle of radius h / 2, so near the top and bottom of the bar the red ends a little before fillWidth. A rectangular clip can leave a thin corner of light glyph over grey there. The label is vertically centred, though, and at mid-height the cap reaches exactly fillWidth. The mismatch touches only the glyph tips near the edge, and only while the edge crosses the text. Clipping to a path would need a Path object, and for the outside part a difference clip. That is heavier than this small bar warrants, so I keep the rectangle.

The new paint is a final field next to the others and is set up in the constructor after textPaint. It is white, centre-aligned, and its text size is copied from textPaint. That keeps the 14 sp size and its font-scale behaviour in one place. Nothing lets callers change the text size yet, so a one-time copy cannot drift.

For callers I add setTextColor and setProgressTextColor, each taking a colour int, plus matching getters. Each setter sets the colour on its paint and calls invalidate, the same as the two value setters. The getters read the colour back from the paint, so no extra field duplicates that state. The header comment says the view keeps only two floats. That stays true for the values, but it should also say that the colours live in the paints, so I extend it.

Callers that only call setMaxValue and setCurrentValue keep compiling and behave the same, apart from the label now turning light where it overlaps the fill. That visible change is the whole point. The percentage text, its truncation, its position and the fill geometry do not change.

A test or screenshot check should pin down four cases. At 0 the label is drawn only in the dark colour. At exactly half, the colour split falls at the label's centre. At full progress the label is entirely in the light colour. After a setter call the new colour is used on the next draw. The getters should also be checked to return the colour last set.

@@ -1,5 +1,6 @@
 /*
- * Keeps only two floats, the maximum and the current value; their setters reject or clamp input
+ * Keeps only two floats, the maximum and the current value (the colours live in the paints); their
+ * setters reject or clamp input
  * and ask for a redraw, and onDraw derives the fill width and the label from their ratio each
  * time. The maximum can only be positive, so the division in onDraw is always defined.
  */
@@ -24,6 +25,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the part of the label that lies over the fill, so it stays readable on the red.
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public DownLoadProgressbar(Context context) {
@@ -42,6 +45,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp: scaledDensity also follows the user's font-size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        progressTextPaint.setColor(Color.WHITE);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -71,6 +77,30 @@
         return currentValue;
     }
 
+    /**
+     * Colour of the label where it lies over the empty track.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Colour of the label where it lies over the fill; white unless set.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +115,11 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         float fraction = currentValue / maxValue;
-        if (fraction > 0) {
-            // The fill is at least as wide as the bar is high, so a small fraction still shows as
-            // a whole round cap: in a 300x20 bar, 5 of 100 gives 15 px, raised to 20.
-            rect.set(0, 0, Math.max(h, w * fraction), h);
+        // The fill is at least as wide as the bar is high, so a small fraction still shows as
+        // a whole round cap: in a 300x20 bar, 5 of 100 gives 15 px, raised to 20.
+        float fillWidth = fraction > 0 ? Math.max(h, w * fraction) : 0;
+        if (fillWidth > 0) {
+            rect.set(0, 0, fillWidth, h);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         // The percentage is truncated, so 99.9% shows as "99%" and only a full bar reads "100%".
@@ -96,6 +127,17 @@
         // ascent is negative and descent positive, so taking their average from the middle centres
         // the glyphs vertically rather than the baseline.
         float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The label is drawn twice, split at the edge of the fill: the part over the track in the
+        // text colour, the part over the fill in the progress text colour.
+        canvas.save();
+        canvas.clipRect(fillWidth, 0, w, h);
         canvas.drawText(text, w / 2, baseline, textPaint);
+        canvas.restore();
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, h);
+            canvas.drawText(text, w / 2, baseline, progressTextPaint);
+            canvas.restore();
+        }
     }
 }
